A sample selection over a relational model places every usable item, so a model with hundreds of items gives a sample far too wide to start from. Callers should be able to say how many items, at most, a sample puts on the rows and on the columns. A limit below one is refused. Explicit placements, OLAP samples and existing calls keep their present results.

When no placements are given and the model is not OLAP, the loop in fillSample ends in a plain else that calls addReference for whatever usable item it has reached, a measure on Role.COLUMN and anything else on Role.ROW. Nothing there counts, so the width of the sample is the width of the model. The OLAP side already restrains itself through rowPlaced and columnPlaced. The dashboard provider and the information map viewer servlet both ask for samples with null placements, so this is a path that is really taken, and a wide model probably makes for a heavy first query.

I want the limit to count rows and columns separately instead of capping the total. A single total is simpler, but the items come in the model's order, and a model that lists its categories first would spend the whole allowance on rows and leave no measure. With separate counts, a measure is placed whenever the model has a usable one. Trimming the finished selection is another option, but it would create references only to take them away again, so I prefer to decide in the loop, where the role is already known.

Take a relational model with 40 usable categories followed by 10 usable measures. Today the sample holds 50 result items, 40 on the rows and 10 on the columns. With a limit of 5 it holds the first 5 categories and the first 5 measures. With 3 categories and 1 measure, the same limit changes nothing and all 4 are placed. The loop has to carry on after one role is full, because items for the other role may still follow.

The existing two-argument method should keep its results, so it passes Integer.MAX_VALUE, which no list of items can exceed. The new variant takes the placements as well, and the limit does not touch them: a caller who names items has already chosen, and silently dropping some would be wrong. OLAP samples stay as they are for any valid limit, since they take at most one row and one column item. A limit of zero or less would produce an empty relational sample while an OLAP one still got its items, so I refuse it with an IllegalArgumentException before any selection is made. That is the exception type this method already documents for a bad placement.

A test should pin down a relational model whose categories come before its measures, checking that both roles are filled up to the limit and in model order. It should also check that a limit larger than the model gives the same items as the call without one, that placements beyond the limit all survive, and that 0 is rejected. An OLAP case with a limit of 5 should still give one item on each role.

@@ -55,9 +55,26 @@
      * @throws IllegalArgumentException if a placed item is not a data item of the model
      */
     public static DataSelection newSampleDataSelection(BusinessModel model, Map placements) {
+        return newSampleDataSelection(model, placements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a sample selection of limited width. The limit holds for the items a relational sample
+     * takes by itself, rows and columns counted apart; items in the placements are all placed, and
+     * an OLAP sample never takes more than one item to a role.
+     *
+     * @param placements the items to place, or null
+     * @param maxPerRole the most items to take for the rows, and for the columns; at least 1
+     * @throws IllegalArgumentException if the limit is less than 1, or a placed item is not a data
+     *         item of the model
+     */
+    public static DataSelection newSampleDataSelection(BusinessModel model, Map placements, int maxPerRole) {
+        if (maxPerRole < 1) {
+            throw new IllegalArgumentException("A sample needs room for at least one item: " + maxPerRole);
+        }
         DataSelection ds = newDataSelection(model);
         try {
-            fillSample(ds, model, placements);
+            fillSample(ds, model, placements, maxPerRole);
         } catch (MetadataException e) {
             ds.dispose();
             IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
@@ -67,7 +84,8 @@
         return ds;
     }
 
-    private static void fillSample(DataSelection ds, BusinessModel model, Map placements) throws MetadataException {
+    private static void fillSample(DataSelection ds, BusinessModel model, Map placements, int maxPerRole)
+            throws MetadataException {
         if (placements != null && !placements.isEmpty()) {
             for (Iterator i = placements.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
@@ -85,6 +103,8 @@
         boolean olap = model.getStructure().isOLAP();
         boolean rowPlaced = false;
         boolean columnPlaced = false;
+        int rows = 0;
+        int columns = 0;
         for (int i = 0; i < items.size(); i++) {
             DataItem item = (DataItem) items.get(i);
             if (!item.isUsableInQuery()) {
@@ -99,8 +119,12 @@
                     addReference(ds, item, Role.ROW);
                     rowPlaced = true;
                 }
-            } else {
-                addReference(ds, item, measure ? Role.COLUMN : Role.ROW);
+            } else if (measure && columns < maxPerRole) {
+                addReference(ds, item, Role.COLUMN);
+                columns++;
+            } else if (!measure && rows < maxPerRole) {
+                addReference(ds, item, Role.ROW);
+                rows++;
             }
         }
     }
